The block only knows how to build parity. It files voice packets into the rows-by-cols grid and emits XOR parity for each full row and column. Nothing rebuilds a lost packet from that parity, so a receiver holding the grid has no use for the row and column parity it gets. Each receiver would have to redo the seq-to-slot arithmetic and the length-prefix layout on its own, and drift there silently corrupts audio. The block should be able to take a row or column parity and restore the single missing packet of that line, together with the seq it was sent under. It must refuse parity it cannot use.

Today `addPacket` stores a packet at slot `(seq / 2) - seqBase`. It then checks whether the packet's row and column are complete. For each complete line it XORs the packets into a parity payload and wraps that payload in a `VoiceFecData`. The payload is `maxLen` bytes in compact form and `maxLen + 2` in the other form, where a big-endian 2-byte length from `encodeLength` is XORed in front of each packet's data. The row parity gets the seq of the row's last slot and the column parity gets the seq of the column's bottom slot. That is the whole sending half of the scheme. The inverse, which uses the same grid, the same slot layout and the same byte layout, is missing.

The grid already holds everything recovery needs. A receiver that stores each packet it gets through `addPacket` ends up with a grid where some slots are null. A row or column parity that arrives for a line with exactly one null slot pins down that packet completely. It is the parity XORed with every other packet of the line. The prefix bytes then give back its true length in the non-compact form. The block is the right place for this because it alone knows the seq formulas and the prefix layout. Putting it anywhere else would copy both.

I considered giving recovery its own XOR loop. That would make three copies of the same loop, because `addPacket` already carries two, one for rows and one for columns, which differ only in names. Instead I move the per-packet work into one static helper, `xorInto`. It XORs one packet, and its length prefix unless compact, into an accumulator. Both parity loops in `addPacket` then shrink to a single call, and recovery calls the same helper. Building and undoing the parity share one definition of the byte layout, so they cannot drift apart. The comments about the offset of 2 and the zero padding of shorter packets move into the helper's doc, where they stay true. The remaining code in `addPacket` keeps computing `maxLen`, the payload size, the seqs and the types exactly as before. XOR order does not matter, so the output is byte-for-byte what it is now.

The new `recoverPacket` takes a `VoiceFecData` and first rejects parity whose `rowCount` or `colCount` differs from this grid, because the seq arithmetic would then point at the wrong slots. It computes `last = fec.seq / 2 - seqBase`, which by construction is the slot of the line's last packet, and returns null if that falls outside `0..rows*cols-1`. For `TYPE_ROW` the slot must sit in the final column, so `last % cols == cols - 1`, and the row is `last / cols`. For `TYPE_COL` it must sit in the bottom row, so `last >= (rows - 1) * cols`, and the column is `last % cols`. Any other type gives null. These checks matter beyond tidiness. A row parity and a column parity can share a seq: the last row's parity and the last column's parity both carry the seq of the final slot. Only the type tells them apart.

A small `slotOf(line, index, isRow)` maps a position along either kind of line to a grid slot, `cols*line+index` for rows and `cols*index+line` for columns. With it, the rest of recovery does not branch on direction. The scan counts null slots and gives up on the second one. A line with no gap also returns null, because there is nothing to rebuild. A line with two gaps cannot be solved from one parity, though the crossing lines might solve it later.

The XOR runs on a clone of `fec.payload`, so the caller's message is never modified. Before each packet is folded in, its length plus the 2-byte prefix (0 when compact) must fit in the payload. If it does not, the parity was not built from these packets, and without the check `xorInto` would throw ArrayIndexOutOfBoundsException. A non-compact payload shorter than 2 bytes is also refused.

For the non-compact form, the two leading bytes after the XOR are the lost packet's length. The new `decodeLength` reads them as an unsigned big-endian value. That mirrors `encodeLength`, whose freshly allocated buffer writes the high byte first. If that length overruns the payload, the result is null. Otherwise the data is copied out from offset 2. Because `encodeLength` keeps only the low 16 bits, packets over 65535 bytes could not be restored faithfully, and the payload-size check does not stop such a case from returning wrong data. For compact parity there is no length to read, so the recovered packet is the whole accumulator, zero-padded to the longest packet in the line. I document that instead of guessing a trim, since trailing zeros may be real data.

The rebuilt packet goes into its slot. If the crossing line had two gaps, one of which was this packet, a later parity for that line can now be solved. Iterating recovery over rows and columns this way is the point of a two-dimensional grid. A real copy of the packet arriving late is then dropped by the existing duplicate check in `addPacket`, which is the right outcome. `reset` already allocates a fresh grid, so rebuilt packets go away with it. I only add that to its comment.

The caller needs the seq as well as the bytes, to slot the packet into its jitter handling. So the method returns a small `RecoveredPacket` with `seq = (seqBase + pos) * 2` and `data`, or null. I chose null over an exception because failing to recover is an expected outcome of a lossy network, not a programming error.

Here is a worked example with rows 2, cols 2, seqBase 6 and non-compact parity. Slot 0 holds 01 02 03 and slot 1 holds 10 20 30 40 50. When slot 1 arrives, `addPacket` produces a row parity of 7 bytes: 00 06 11 22 33 40 50, with seq (0 + 6 + 2 - 1) * 2 = 14. This holds both before and after the change. Now suppose a receiver has only slot 1. Today it can do nothing with that parity. With the change, `last` is 7 - 6 = 1, and 1 % 2 equals 1, so it is row 0. Slot 0 is the only gap. XORing slot 1 into the copy gives 00 03 01 02 03 00 00. The length reads 3, and the method returns seq 12 with 01 02 03. With compact parity 11 22 33 40 50, the same call returns 01 02 03 00 00.

A column example uses the same grid. A column parity with seq 16 gives `last` 2, and 2 >= (2 - 1) * 2, so it is column 0. That covers slots 0 and 2. A `TYPE_ROW` parity carrying seq 12 gives `last` 0, and 0 % 2 is not 1, so the method returns null instead of XORing against the wrong row.

Callers that only build parity see no difference. `FecBlockManager` still constructs blocks with `(rows, cols, seqBase)`, and `addPacket`, `reset` and `getSeqBase` keep their signatures and results. No wire field is read differently or written differently.

Tests should pin these cases. For each compact setting, a row and a column built by `addPacket` should have each slot removed in turn and recovered byte-for-byte, with the compact case checked against the zero-padded form. A line with two gaps, and one with none, should give null. Parity from a different seq range or grid shape should give null. A mismatched type should give null. The cross-line chain should also be tested: a packet recovered from its row then lets its column's parity restore a second loss.

@@ -4,7 +4,9 @@
  * whether that packet's row and column are now full; each full line is XORed into one parity
  * payload wrapped in a VoiceFecData. A line fills only when its last missing slot arrives, and
  * repeats are dropped, so each row and column yields parity at most once until reset empties the
- * grid.
+ * grid. On the receiving side the same grid works in reverse: with the packets that did arrive
+ * stored through addPacket, recoverPacket takes a row or column parity and rebuilds the one packet
+ * missing from its line.
  */
 package com.lorlator.mobile.mediasdk.fec;
 
@@ -27,6 +29,17 @@
 
     public final int getSeqBase() {
         return this.seqBase;
+    }
+
+    /** A packet rebuilt from parity, with the seq it was sent under. */
+    public static final class RecoveredPacket {
+        public final int seq;
+        public final byte[] data;
+
+        RecoveredPacket(int seq, byte[] data) {
+            this.seq = seq;
+            this.data = data;
+        }
     }
 
     public FecBlock(int rows, int cols, int seqBase) {
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Drops every stored packet by allocating a fresh grid of the same shape, so the block can
+     * Drops every stored packet, rebuilt ones included, by allocating a fresh grid of the same
+     * shape, so the block can
      * serve a new sequence range.
      */
     public final void reset(int seqBase) {
@@ -47,7 +61,8 @@
 
     /**
      * Stores the packet in the block matrix and returns the row and column
-     * parity packets that became complete with it.
+     * parity packets that became complete with it. A receiver stores each packet that arrives the
+     * same way, ignoring the returned list, so that recoverPacket can use it.
      */
     public final List addPacket(boolean isCompact, byte[] data, int uid, int seq) {
         List list = new ArrayList();
@@ -88,27 +103,7 @@
                     parityCode = new byte[(maxLen + 2)];
                 }
                 for (int j = 0; j < this.cols; j++) {
-                    int k;
-                    int n;
-                    byte[] block2 = this.blocks[(this.cols * rowId) + j];
-                    if (!isCompact) {
-                        // the non-compact form XORs a 2-byte length prefix in front of the data
-                        byte[] tmpLen = encodeLength(block2.length);
-                        // After the two length bytes k is 2, so packet data is XORed from offset
-                        // 2; in compact form it starts at 0.
-                        int i = 0 + 1;
-                        parityCode[0] = (byte) (parityCode[0] ^ tmpLen[0]);
-                        k = i + 1;
-                        parityCode[i] = (byte) (tmpLen[1] ^ parityCode[i]);
-                    } else {
-                        k = 0;
-                    }
-                    int n2 = k;
-                    // Bytes past a shorter packet's end are left as they are, as if that packet
-                    // were padded with zeros to maxLen.
-                    for (n = 0; n < block2.length; n++) {
-                        parityCode[n2 + n] = (byte) (parityCode[n2 + n] ^ block2[n]);
-                    }
+                    xorInto(parityCode, this.blocks[(this.cols * rowId) + j], isCompact);
                 }
                 MediaProto.VoiceFecData pack = createPacket();
                 pack.payload = parityCode;
@@ -144,22 +139,7 @@
                     parityCode2 = new byte[(maxLen3 + 2)];
                 }
                 for (int j2 = 0; j2 < this.rows; j2++) {
-                    int k2;
-                    int n3;
-                    byte[] block4 = this.blocks[(this.cols * j2) + colId];
-                    if (!isCompact) {
-                        byte[] tmpLen2 = encodeLength(block4.length);
-                        int i2 = 0 + 1;
-                        parityCode2[0] = (byte) (parityCode2[0] ^ tmpLen2[0]);
-                        k2 = i2 + 1;
-                        parityCode2[i2] = (byte) (tmpLen2[1] ^ parityCode2[i2]);
-                    } else {
-                        k2 = 0;
-                    }
-                    int n4 = k2;
-                    for (n3 = 0; n3 < block4.length; n3++) {
-                        parityCode2[n4 + n3] = (byte) (parityCode2[n4 + n3] ^ block4[n3]);
-                    }
+                    xorInto(parityCode2, this.blocks[(this.cols * j2) + colId], isCompact);
                 }
                 MediaProto.VoiceFecData pack2 = createPacket();
                 pack2.payload = parityCode2;
@@ -175,6 +155,92 @@
         return list;
     }
 
+    /**
+     * Rebuilds the one packet missing from the row or column that a parity packet covers, by
+     * XORing the parity with every stored packet of that line. The rebuilt packet is stored in its
+     * slot, so it can in turn close the crossing line. Returns null when the parity was built for
+     * another grid shape or sequence range, when the line has no gap or more than one, or when the
+     * parity is too short to hold a stored packet or its own length prefix.
+     */
+    public final RecoveredPacket recoverPacket(MediaProto.VoiceFecData fec) {
+        if (fec.rowCount != this.rows || fec.colCount != this.cols) {
+            return null;
+        }
+        // The parity seq is the seq of the line's last slot, as set in addPacket.
+        int last = (fec.seq / 2) - this.seqBase;
+        if (last < 0 || last >= this.rows * this.cols) {
+            return null;
+        }
+        boolean isRow;
+        int line;
+        if (fec.type == FecPacketType.TYPE_ROW) {
+            if (last % this.cols != this.cols - 1) {
+                return null;
+            }
+            isRow = true;
+            line = last / this.cols;
+        } else if (fec.type == FecPacketType.TYPE_COL) {
+            if (last < (this.rows - 1) * this.cols) {
+                return null;
+            }
+            isRow = false;
+            line = last % this.cols;
+        } else {
+            return null;
+        }
+        int size = isRow ? this.cols : this.rows;
+        int missing = -1;
+        for (int j = 0; j < size; j++) {
+            if (this.blocks[slotOf(line, j, isRow)] == null) {
+                if (missing >= 0) {
+                    return null;
+                }
+                missing = j;
+            }
+        }
+        if (missing < 0) {
+            return null;
+        }
+        int prefix = fec.isCompact ? 0 : 2;
+        byte[] acc = fec.payload.clone();
+        if (acc.length < prefix) {
+            return null;
+        }
+        for (int j = 0; j < size; j++) {
+            byte[] block = this.blocks[slotOf(line, j, isRow)];
+            if (block != null) {
+                if (block.length + prefix > acc.length) {
+                    return null;
+                }
+                xorInto(acc, block, fec.isCompact);
+            }
+        }
+        byte[] data;
+        if (fec.isCompact) {
+            // Compact parity carries no length, so the packet comes back zero-padded to the
+            // length of the longest packet in its line.
+            data = acc;
+        } else {
+            int len = decodeLength(acc);
+            if (len > acc.length - 2) {
+                return null;
+            }
+            data = new byte[len];
+            System.arraycopy(acc, 2, data, 0, len);
+        }
+        int pos = slotOf(line, missing, isRow);
+        this.blocks[pos] = data;
+        return new RecoveredPacket((this.seqBase + pos) * 2, data);
+    }
+
+    /** Slot of the index-th packet along a row (left to right) or a column (top to bottom). */
+    private int slotOf(int line, int index, boolean isRow) {
+        if (isRow) {
+            return (this.cols * line) + index;
+        }
+        return (this.cols * index) + line;
+    }
+
     private MediaProto.VoiceFecData createPacket() {
         MediaProto.VoiceFecData pack = new MediaProto.VoiceFecData();
         pack.rowCount = this.rows;
@@ -184,6 +250,27 @@
     }
 
     /**
+     * XORs one packet into acc. The non-compact form first XORs a 2-byte length prefix, so packet
+     * data is XORed from offset 2; in compact form it starts at 0. Bytes of acc past the packet's
+     * end are left as they are, as if the packet were padded with zeros. acc must be long enough
+     * to hold the packet and any prefix.
+     */
+    private static void xorInto(byte[] acc, byte[] block, boolean isCompact) {
+        int k;
+        if (!isCompact) {
+            byte[] tmpLen = encodeLength(block.length);
+            acc[0] = (byte) (acc[0] ^ tmpLen[0]);
+            acc[1] = (byte) (acc[1] ^ tmpLen[1]);
+            k = 2;
+        } else {
+            k = 0;
+        }
+        for (int n = 0; n < block.length; n++) {
+            acc[k + n] = (byte) (acc[k + n] ^ block[n]);
+        }
+    }
+
+    /**
      * A fresh ByteBuffer is big-endian, so the high byte comes first; the short cast keeps only
      * the low 16 bits of lengths above 65535.
      */
@@ -193,4 +280,9 @@
         dst.order(ByteOrder.BIG_ENDIAN);
         return dst.array();
     }
+
+    /** Reads the 2-byte big-endian length written by encodeLength, as a value in 0..65535. */
+    private static int decodeLength(byte[] src) {
+        return ((src[0] & 0xff) << 8) | (src[1] & 0xff);
+    }
 }
